When the consumer falls behind and the event queue fills up, `AudioCapture` tends to lose the errors it tries to report. The overload alert is sent at the moment the queue has just refused a frame, so it is usually refused too. Any other capture error raised while the queue is full vanishes in the same way. The consumer should receive these errors even when it is behind, without the capture thread ever blocking. Audio given up to achieve this must show in `droppedFrameCount`. After a stop, audio still queued must stay readable and no error is needed.

The channel is bounded, and `offer` uses `trySend` so that a slow consumer never stalls the capture thread. When `trySend` fails, `overflow.onDropped()` counts the frame and says whether an alert is due. If it is, the code logs a warning and immediately calls `trySend` again with the overload `AudioEvent.Error`. The channel refused a frame an instant earlier, so unless the consumer happens to receive something in between, it refuses the error as well. The existing comment even admits that the error is lost if the channel is still full, but that is the normal state at this point and not a rare one.

`sendError` has the same weakness. It makes one `trySend` and ignores the result, and its comment justifies that only for a closed channel. A full channel is a different case: the consumer is still there and still needs the error. This function probably also reports failures that end capture, such as a failed read. In that case a consumer that is behind would drain its queued audio and then see the stream end with no explanation.

Waiting for room is the first alternative. `trySendBlocking`, or a sleep and retry loop, would tie the capture thread to a consumer that may never drain. That contradicts the rule in the class comment that frames are dropped rather than blocking the thread. It would also put `stop()` at risk, since `SessionController` calls it and would have to wait for that thread. A second alternative is to remember the alert and send it ahead of the next frame. That could work for an overload, but it does nothing for an error after which no further frame comes.

The simplest approach that covers both cases is to make room. The class holds the full `Channel`, not just its sending side, so `sendError` can take one event off the head with `tryReceive` and then send the error. All sends go through `offer` and `sendError`, which belong to the capture thread, so no other sender can take the freed slot. The evicted event is the oldest one because a channel can only be received from at its head. With `offer` calling `sendError`, there is one delivery rule for every error, and the message text stays as it is.

Take a channel of capacity 2 holding frames A and B, with a consumer that has stalled, and suppose frame C is the drop for which `onDropped()` returns true. Today C is refused, the error is refused, and the consumer later reads A and B and learns nothing. With the new behaviour C is still refused, A is evicted, and the consumer reads B followed by the overload error. The dropped count goes up by two instead of one, because A is lost as well as C.

That count has to be honest, so an evicted `AudioEvent.Samples` goes through `overflow.onDropped()`. An evicted error is not a frame and is not counted. I ignore the return value there, because an error is already being delivered at that moment. The warning is logged before the eviction, so its number does not yet include the evicted frame.

A closed channel must be treated separately from a full one. After `stop()` closes it, the remaining events can still be received, and evicting one would discard audio for an error nobody needs. So `sendError` returns when the first result is a success or `isClosed`, and evicts only when the channel is open and full. If the consumer drains something between the failed send and `tryReceive`, one frame may be evicted needlessly, which is a small price. With a capacity of zero there is nothing to evict, so the error is still lost if no receiver is waiting.

A test should use a small capacity and a fake frame source, leave the channel undrained until the alert fires, and then assert that the last queued event is the overload error and that the dropped count includes the evicted frame. A second test should raise an error on a full channel and expect it as the last event before the stream ends. It still has to be checked how the consumers react to an overload error, since it will now actually reach them, and whether any of them treats every `AudioEvent.Error` as fatal.

@@ -20,7 +20,9 @@
  * drains it.
  *
  * When the consumer stops draining, frames are dropped and counted rather than blocking the
- * capture thread; see [OverflowPolicy].
+ * capture thread; see [OverflowPolicy]. Errors are not dropped that way: on a full channel the
+ * oldest queued event gives up its place, so a consumer that is behind still learns what went
+ * wrong.
  */
 class AudioCapture(
     private val sampleRate: Int,
@@ -41,8 +43,9 @@
     ) : this(sampleRate, chunkSamples, channelCapacity, { AudioRecordFrameSource(sampleRate, chunkSamples) })
 
     /**
-     * Bounded channel: trySend fails when it is full instead of suspending, which offer() relies
-     * on. Each [start] opens a new one, since [stop] closes it.
+     * Bounded channel: trySend fails when it is full instead of suspending, which offer() and
+     * sendError() rely on. Only the capture thread sends to it, so a slot that sendError() frees
+     * stays free until it is used. Each [start] opens a new one, since [stop] closes it.
      */
     private var channel = Channel<AudioEvent>(channelCapacity)
     private val overflow = OverflowPolicy(alertThreshold)
@@ -59,7 +62,10 @@
     /** True between [start] and a [stop]/[release]/self-termination. */
     val isRunning: Boolean get() = running
 
-    /** Total frames dropped by the bounded channel so far. */
+    /**
+     * Total frames dropped by the bounded channel so far, including queued frames that were
+     * evicted to make room for an error.
+     */
     val droppedFrameCount: Long get() = overflow.droppedFrames
 
     fun start() {
@@ -146,17 +152,27 @@
             overflow.onDelivered()
         } else if (overflow.onDropped()) {
             Log.w(TAG, "audio pipeline overloaded: dropped ${overflow.droppedFrames} frame(s); consumer not keeping up")
-            // Not counted in droppedFrames; it is lost if the channel is still full.
-            channel.trySend(
-                AudioEvent.Error("Audio pipeline overloaded — some audio was dropped because the app couldn't keep up."),
-            )
-        }
-    }
-
-    // Deliberately ignore the trySend result: the error is best-effort — if the channel is
-    // already closed the consumer needs neither the error nor a second close.
+            // The channel is normally still full here; sendError() makes room for the alert.
+            sendError("Audio pipeline overloaded — some audio was dropped because the app couldn't keep up.")
+        }
+    }
+
+    /**
+     * Send an error even if the consumer has fallen behind: when the channel is full, the oldest
+     * queued event is evicted to make room, and an evicted frame is counted as dropped. Must run
+     * on the capture thread, which it never blocks.
+     */
     private fun sendError(message: String, cause: Throwable? = null) {
-        channel.trySend(AudioEvent.Error(message, cause))
+        val error = AudioEvent.Error(message, cause)
+        val result = channel.trySend(error)
+        // If the channel is already closed the consumer does not need the error, and the events
+        // still queued must be left for it to drain.
+        if (result.isSuccess || result.isClosed) return
+        val evicted = channel.tryReceive().getOrNull()
+        // The alert result is ignored: an error is already on its way to the consumer.
+        if (evicted is AudioEvent.Samples) overflow.onDropped()
+        // Fails only if the channel was closed meanwhile or has no buffer at all.
+        channel.trySend(error)
     }
 
     private class AudioRecordFrameSource(
